Binding the wallet asset sub-item accepts a layout that does not fit. If one of its five views is absent, the binding is still returned with null in a field declared non-null, and the crash comes later, away from the cause. If a view has the wrong type, the cast fails, but by then the row may already sit in its parent. Binding should fail at once with an IllegalStateException that names every absent or wrongly typed child, and a failed inflate should leave the parent as it was. Layouts that fit must bind as before.

The present bind does everything in one expression: it casts the root to ConstraintLayout, calls findViewById five times, casts each result and hands the lot to the constructor. A cast of null succeeds in Java, so an id that is absent from the layout goes straight through. The constructor parameters carry @NonNull, but that annotation enforces nothing at run time. The comment above the return admits as much: an absent id stores null.

The cause is therefore that bind never compares what it found with what it promises. The damage is mostly one of distance. The wallet sub-view that uses this binding sets text and visibility through tvTitle, tvValue, rollingNumberView, secBadgeImg and dot, so a missing view surfaces there as a null failure under an alias name, while the id to look for in the layout is called something else, such as iconImage.

The second weakness is the order inside inflate. When attachToParent is true, parent.addView(root) runs first and bind(root) runs after it. If a cast in bind throws, the caller gets no binding, yet the parent already holds the new row. Making bind stricter without touching this would widen the problem, because a missing view would then also leave a stray row behind. The two belong together: bind has to decide whether the layout fits, and inflate has to wait for that answer before it alters the parent.

For the lookup I want one private helper, findChild, which takes the root, the id, the expected class and a list of problems. It returns the child when it is present and an instance of the class. Otherwise it adds a short description to the list and returns null. bind calls it five times, then throws if the list is not empty. The null never reaches a caller, since the constructor is only called when the list is empty.

The simpler alternative is to throw at the first bad lookup. I prefer collecting, because a layout that has drifted from this class is likely to be wrong in more than one place, and stopping at the first fault means repairing one id per run. Another option is to put checks in the constructor, but there the ids are gone and only the view references remain, so the message could not say whether an id was absent or held another type. Marking the fields nullable would merely pass the burden to every user of a row that makes no sense without its views.

Take a layout with no iconImage. Under the present lines bind returns normally, with null as the icon argument, and the first use of that view fails somewhere else. Under the new lines the list holds one entry and bind throws IllegalStateException with the message "Cannot bind item_wallet_new_assert_sub_view: [iconImage is missing]".

Now take a layout where amountText is absent and valueText is a plain TextView, inflated into an empty parent with attachToParent true. Today the parent goes from zero children to one, the null for amountText passes its cast, and the cast to FontText throws ClassCastException without a word about amountText. With the new order, bind runs first and its message names both ids, giving for valueText the class found and the class expected. addView is never reached, so the parent still has zero children.

That second example includes a change of exception type for callers: a wrongly typed child now gives IllegalStateException instead of ClassCastException. I accept this because both faults mean the same thing, a layout that does not match, and a single message can only travel in a single exception. It is improbable that anyone catches the old one, though a search for such a catch is worth doing. A root that is not a ConstraintLayout is a different matter, since it concerns the argument and not the children. I keep its ClassCastException, and I do the cast before any lookup so that it is not hidden behind five complaints about children.

A few edges remain. A null parent with attachToParent true still fails at parent.addView, only now after binding. A subclass is still accepted wherever the cast accepted it, because isInstance applies the same rule. For dividerView the expected class is plain View, so only absence can be reported. On success, the one difference is that the binding is built before the row joins the parent; bind only searches below the root, so the views it finds are the same either way.

The names in the message come from getResourceEntryName, which keeps them tied to the ids and avoids a second set of strings that could go stale. The helper needs ArrayList and List, plus the IdRes and Nullable annotations. The opening description should state the new failure and the attach order, and the constructor's note can say that bind only arrives there with all five views.

Tests should pin down four things. A fitting layout yields a binding whose root and five views are those in the tree, with the row attached exactly once when asked for. A root lacking two children produces one exception naming both. A child of the wrong type is reported with both class names. For the failing inflate, which needs a layout that does not fit, the parent's child count should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds an asset sub-item on a ConstraintLayout root: a rolling-digit amount, an icon, a label, a
  * value text and a divider. inflate creates the layout and passes the root to bind, which finds
- * the five children by id. The constructor stores them and adds five alias fields that point to
- * the same views.
+ * the five children by id and fails, naming the bad ids, when any is missing or of the wrong type.
+ * inflate adds the view to its parent only after bind succeeds. The constructor stores the
+ * children and adds five alias fields that point to the same views.
  */
 package com.torveria.duapp.modules.du_mall_account.databinding;
 
@@ -10,12 +11,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.common.widget.font.FontText;
 import com.torveria.duapp.modules.du_mall_account.wallet.widget.RandomScrollDigitFontText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWalletNewAssertSubViewBinding implements ViewBinding {
   @NonNull
@@ -51,7 +57,7 @@
   /**
    * bind passes views in the same order as these parameters: divider, amount, icon, label, value.
    * The parameter types all differ, so a misordered call fails to compile rather than binding the
-   * wrong view.
+   * wrong view. bind gets here only after it has found all five views, so it never passes null.
    */
   public ItemWalletNewAssertSubViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull View dividerView, @NonNull RandomScrollDigitFontText amountText,
@@ -83,18 +89,48 @@
         // The inflater gets parent only for layout params. The view is added by hand when
         // attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.item_wallet_new_assert_sub_view, parent, false);
+        // Bind first: a layout that does not fit must not leave its root behind in parent.
+        ItemWalletNewAssertSubViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds item_wallet_new_assert_sub_view's views (ids are the field names). */
     @NonNull
     public static ItemWalletNewAssertSubViewBinding bind(@NonNull View rootView) {
-        // No lookup result is checked, so an absent id stores null. The cast to
-        // RandomScrollDigitFontText or FontText throws ClassCastException if the layout holds
-        // another view type under that id.
-        return new ItemWalletNewAssertSubViewBinding((ConstraintLayout) rootView, (View) rootView.findViewById(com.melnetec.seller.R.id.dividerView), (RandomScrollDigitFontText) rootView.findViewById(com.melnetec.seller.R.id.amountText), (ImageView) rootView.findViewById(com.melnetec.seller.R.id.iconImage), (TextView) rootView.findViewById(com.melnetec.seller.R.id.labelText), (FontText) rootView.findViewById(com.melnetec.seller.R.id.valueText));
+        // A root of another type throws ClassCastException here, before any child is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // All five children are looked up before the check, so one failure names every bad id.
+        List<String> problems = new ArrayList<>();
+        View dividerView = findChild(root, com.melnetec.seller.R.id.dividerView, View.class, problems);
+        RandomScrollDigitFontText amountText = findChild(root, com.melnetec.seller.R.id.amountText, RandomScrollDigitFontText.class, problems);
+        ImageView iconImage = findChild(root, com.melnetec.seller.R.id.iconImage, ImageView.class, problems);
+        TextView labelText = findChild(root, com.melnetec.seller.R.id.labelText, TextView.class, problems);
+        FontText valueText = findChild(root, com.melnetec.seller.R.id.valueText, FontText.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot bind item_wallet_new_assert_sub_view: " + problems);
+        }
+        return new ItemWalletNewAssertSubViewBinding(root, dividerView, amountText, iconImage, labelText, valueText);
+    }
+
+    /**
+     * Returns the child with this id if it is of the given type. Otherwise adds a description of
+     * what is wrong to problems and returns null; bind then throws instead of using the result.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> problems) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (child == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
